The debug screen is unreliable about missing build information. When the manifest carries no channel entry, the channel label is simply blank and the "渠道为空" toast never appears. A purely numeric channel such as 1001 also shows as blank, although it is set. The "版本为空" toast has a similar gap: if the package lookup fails, the version name is empty and nothing is said. The screen should show the channel whatever simple type the manifest value has, and show each toast whenever its value really is empty, so that testers can trust what they read.

This screen exists to tell a tester which build is installed, so a blank label has to mean that the value is absent, and the toast has to say so. Neither holds for the channel today, and the version name has a smaller hole of the same kind.

The channel toast is guarded by a test of mContext and key, and it runs before the lookup starts. It never looks at value, which is what the message is about. With a non-empty key such as UMENG_CHANNEL and a live context the condition is false, so the toast stays silent however the lookup ends. The mContext half gives no protection either: the try block after it calls mContext.getPackageManager() regardless and catches only NameNotFoundException, so a null context would still crash there.

The second cause is getString on the meta-data bundle. The platform parses a manifest value like 1001 into an Integer, not a String, and Bundle.getString returns null when the stored object is of another type. So a channel that is set properly but happens to be all digits reaches the label as null and reads as missing. Correcting only the toast would make this worse, because the screen would then announce that a present channel is empty. The two faults have to be solved together.

For the version name the test itself is right but sits in the wrong place. It is the last thing inside the try, so it is skipped exactly when getPackageInfo throws, and versionname then keeps its empty default. Testing after the catch covers both routes: an empty or null name from the package, and a failed lookup. TextUtils.isEmpty already covers null and zero length, so the extra length() comparison has nothing to contribute.

For the channel I want one method that returns the text or null, and one check on its result in initView. Null then stands for every way of having no channel: no bundle, no entry, or a name that is not found. An alternative is to try getString first and fall back to getInt, but getInt needs a default that could be mistaken for a real value, and booleans or floats would remain blank. Reading the entry with get and calling toString on it handles all of them. The null tests on the package manager and the application info can go, since an activity's context supplies the former and getApplicationInfo throws when it finds no package.

Take a manifest value of 1001. Under the present lines getString gives null, the label is blank and no toast appears; under the new ones the label reads 1001 and still no toast appears, which is now correct. Take a manifest without the entry. At present the label is blank in silence; afterwards it is blank with "渠道为空". A textual channel such as beta shows as beta in both cases. If getPackageInfo throws, the screen shows 0 and an empty name as before, and now "版本为空" as well.

Some limits remain. The text is that of the parsed value, so a number written with leading zeros loses them, because the platform has dropped them before this code runs. An entry that points at a resource id through android:resource would show the id as a number where it was blank before; that seems acceptable on a debug screen. If both values are empty, two toasts are requested in a row, and whether the second replaces the first depends on ToastUtils, which still has to be checked. PageManager opens this screen with a plain Intent, and nothing about that has to differ.

A test should pin down the channel label and toast for a String entry, an Integer entry, a missing entry and a null metaData bundle, and the version toast for an empty name and for a lookup that throws. The Integer case matters most, since it needs the label filled and the toast absent at once. The comment at the top of the class should mention the toasts too, as they are now a dependable part of what the screen does.

@@ -4,6 +4,7 @@
  * initView fills the labels and wires the radio buttons, so that checking one writes its HostType
  * into hostType. initData loads the stored type into hostType and checks the matching button. The
  * title bar action hands hostType to HostManager and restarts the app through ActivityManager.
+ * A toast reports an empty version name and an empty channel value.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -85,35 +86,21 @@
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
             versionname = pi.versionName;
             versioncode=pi.versionCode;
-            if (TextUtils.isEmpty(versionname) || versionname.length() <= 0) {
-                ToastUtils.showToast(mContext,"版本为空");
-            }
-
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
+        }
+        // Checked after the lookup, so that a lookup that throws is reported as well.
+        if (TextUtils.isEmpty(versionname)) {
+            ToastUtils.showToast(mContext,"版本为空");
         }
         // Appending "" turns the int into text; setText with a bare int would be taken as a string
         // resource id.
         tvTestVersioncode.setText(versioncode+"");
         tvTestVersionname.setText(versionname);
-        String value=null;
-        if(mContext==null|| TextUtils.isEmpty(key)){
+        // value is null when there is no channel, and setText(null) then shows empty text.
+        String value=readChannel();
+        if(TextUtils.isEmpty(value)){
             ToastUtils.showToast(mContext,"渠道为空");
-        }
-        // Each level can be null. value stays null when there is no meta-data bundle or no entry
-        // for key, and setText(null) then shows empty text.
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        value = applicationInfo.metaData.getString(key);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
        tvTestChannel.setText(value);
         // Only the checked transition assigns hostType. The unchecked call for the previously
@@ -151,6 +138,24 @@
             }
         });
     }
+
+    /**
+     * Returns the meta-data entry for key as text, or null when there is none. A manifest value
+     * such as 1001 is stored as an Integer, for which getString would return null.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                Object channel = applicationInfo.metaData.get(key);
+                return channel == null ? null : channel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void openNetCheckPage(View v) {
     }
 
